When a status code is not one of "10", "20", "21", "30" or "40", the fence check dialog keeps whatever message it showed last. A reused dialog can then show another order's text. A null status crashes the call. The dialog should always show the message it is given.

Today `setInfo` switches directly on `type` and only has cases for "10", "20"/"21", "30" and "40". Any other code falls through the switch, so `setTextInfo(info)` and the title update never run. The dialog is built once by its callers and shown again for each response, with a status that comes from the server. One caller passes `riderStatus` straight through. So an unexpected status leaves the previous message on screen, and the user reads text that belongs to an earlier answer. A `switch` on a `String` also throws a NullPointerException when `type` is null. A missing status therefore brings down the screen instead of just showing the message.

I want the message and title to be applied for every code. Only the button styling should depend on the known codes. A `default` branch fits the existing shape: it sets the message and the same `home_fragment_check` title and leaves `mYes` as it is. I do not pick a style for unknown codes, because any guess such as the gradient or a solid colour would claim a meaning the code does not have. Leaving the button alone matches how the gradient cases already leave the text colour untouched. A null `type` is mapped to an empty string before the switch, so it lands in that same `default` branch rather than getting separate handling.

For example, take `setInfo("A", "30")` followed by `setInfo("Outside fence", "50")`. Today the message stays "A" and the button stays orange with white text. After the fix the message reads "Outside fence", the title is set, and the button keeps its orange look. `setInfo("x", null)` throws today. After the fix it shows "x" with the title and the button unchanged. The known codes behave exactly as before.

The javadoc currently says any other type changes nothing, not even the message, and that sentence has to be rewritten. A test should show the dialog, call `setInfo` with "30" and then with "50" and with null, and check that the message TextView holds the latest text and that no exception is thrown.

@@ -58,10 +58,14 @@
      * Sets the message and restyles the confirm button by type. "10", "20" and "21" get a
      * left-to-right gradient from login_start to login_end; "30" gets a solid orange_dark fill
      * with white text; "40" gets a solid green fill with white text. All four set the same title.
-     * Any other type, such as "50", changes nothing, not even the message. For "10", "20" and "21"
-     * the text color is left as it was, so a button first styled by "30" keeps white text.
+     * Any other type, such as "50", or a null type still sets the message and the same title but
+     * leaves the confirm button styled as it was. For "10", "20" and "21" the text color is left
+     * as it was, so a button first styled by "30" keeps white text.
      */
     public void setInfo(String info, String type) {
+        if (type == null) {
+            type = "";
+        }
         switch (type) {
             case "10":
                 setTextInfo(info);
@@ -94,6 +98,12 @@
                 mYes.setSolid(ContextCompat.getColor(context, R.color.green));
                 mTitle.setText(context.getString(R.string.home_fragment_check));
                 mYes.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            default:
+                // Unknown status: still show the message and title so no stale text remains,
+                // but leave the confirm button styled as it was.
+                setTextInfo(info);
+                mTitle.setText(context.getString(R.string.home_fragment_check));
                 break;
         }
     }
